An event described by a type and a source can carry additional parameters, but an event described by a from/to pair or by two types cannot, and neither can a detailed event. A caller who wants to attach a time or a reason to one of those has to give up the typed call and assemble the whole map by hand, choosing the keys itself. Let these events take an optional set of extra parameters too, under the same override rule that type-and-source events follow. Existing calls must keep compiling and send exactly what they send today.

Three of the calls here that describe an event by two enum values do not offer the same thing. `logWithParams` puts the type and the label into a fresh map and then copies an optional extra map on top. `logWithFromAndTo` puts `fromParam` and `toParam` and goes straight to `logEvent2`, and `logWithTypeAndType2` does the same with `typeParam` and `type2Param`. `logDetailedEvent` only passes its arguments on to `logWithTypeAndType2`, so it shares that limit.

The gap matters because extra parameters are a normal need in this program. `StartViewModel` logs through `logWithParams` and also puts a value under `AnalyticsLogger.timeParam`, while `ReminderReceiver` logs its reminder closings through `logDetailedEvent` with two `EventType` values. If someone wants a time on the second sort of event, the only way is to build the full map by hand and repeat the decision about which value goes under which key. That decision is what the typed forms exist to make, and a hand-built map can quietly swap `typeParam` and `type2Param`.

I give `logWithFromAndTo`, `logWithTypeAndType2` and `logDetailedEvent` a second form with one more argument, a `LinkedHashMap<String, String>` of extras. The present signatures stay and the two map-building ones delegate with null, so Java and Kotlin callers compile as before. Adding the argument to the existing signatures would break every caller. Telling callers to use `logWithParams` instead is no answer either, because it always fills the type and from keys and has no room for a second type or a destination. The new forms differ from the old ones in argument count, so passing a literal null for the extras is not ambiguous.

The merging rule should exist once. Today it is a null check and a loop inside `logWithParams`, and two more copies could drift apart. I move it into a private helper, `putExtraParams`, which does nothing for a null map and otherwise calls `putAll`. For a `LinkedHashMap` that has the same effect as the present loop of `put` calls: entries arrive in the extra map's order, and a key already in the target gets the new value but keeps its position. With the loop gone, the `Map` and `Set` imports have no remaining use, so they go as well.

Take `logWithFromAndTo` with a label whose value is "home" and a type whose value is "popup". Now the map is "home" under `fromParam` followed by "popup" under `toParam`, and there is no argument through which a third entry could come. Afterwards the same five-argument call produces those same two entries, since the extras are null. With an extra map holding "count" as "3", the new form produces the two entries and then "count" with "3".

For the override case, take `logWithParams` with type "popup", label "home", and extras that set `fromParam` to "widget" and "count" to "3". The loop gives "popup" under `typeParam`, then "widget" under `fromParam`, then "count" as "3", and `putAll` gives the same contents in the same order. The new forms follow this rule too, so an extra can replace a typed value. I considered letting the typed value win, but then one kind of argument would behave in opposite ways depending on the method, which is worse than an override the caller has asked for.

Some edges need no special handling. An empty extra map adds nothing, just like null. The caller's map is only read, because every form fills its own new map, so a caller can reuse one set of extras for several events. `logWithParams` takes a raw `LinkedHashMap`, and passing it to a typed helper is only an unchecked conversion; its signature stays raw so its callers are not affected.

A test should pin the map handed on for each new form: the typed entries first and in their present order, the extras after them, and a clashing key replaced in place. It should also check that null and empty extras match the shorter call, that `logDetailedEvent` with extras equals `logWithTypeAndType2` with the same arguments, and that the caller's map is unchanged afterwards. `logEvent2` probably needs a stand-in for its destinations before such a test can run off a device.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 
 public class AnalyticsLogger {
@@ -104,6 +102,11 @@
      */
     public static void logDetailedEvent(String str, EventCategory eventCategory, EventAction eventAction, EventType eventType, EventType eventType2) {
         logWithTypeAndType2(str, eventCategory, eventAction, eventType, eventType2);
+    }
+
+    /** logDetailedEvent with an optional extra map, merged as in logWithTypeAndType2. */
+    public static void logDetailedEvent(String str, EventCategory eventCategory, EventAction eventAction, EventType eventType, EventType eventType2, LinkedHashMap<String, String> extraParams) {
+        logWithTypeAndType2(str, eventCategory, eventAction, eventType, eventType2, extraParams);
     }
 
     /**
@@ -286,9 +289,18 @@
      * order.
      */
     public static void logWithFromAndTo(String str, EventCategory eventCategory, EventAction eventAction, EventLabel eventLabel, EventType eventType) {
+        logWithFromAndTo(str, eventCategory, eventAction, eventLabel, eventType, null);
+    }
+
+    /**
+     * Starts the map with from and to, then adds the optional extra map by the rule of
+     * putExtraParams.
+     */
+    public static void logWithFromAndTo(String str, EventCategory eventCategory, EventAction eventAction, EventLabel eventLabel, EventType eventType, LinkedHashMap<String, String> extraParams) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(fromParam, eventLabel.value);
         linkedHashMap.put(toParam, eventType.value);
+        putExtraParams(linkedHashMap, extraParams);
         INSTANCE.getClass();
         logEvent2(str, linkedHashMap, eventCategory, eventAction);
     }
@@ -302,13 +314,20 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
         linkedHashMap2.put(typeParam, eventType.value);
         linkedHashMap2.put(fromParam, eventLabel.value);
-        if (linkedHashMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
+        putExtraParams(linkedHashMap2, linkedHashMap);
+        INSTANCE.getClass();
+        logEvent2(str, linkedHashMap2, eventCategory, eventAction);
+    }
+
+    /**
+     * Copies a caller's extra map on top of the typed entries. An extra entry whose key is already
+     * present replaces the value but keeps the position; new keys follow in the extra map's order.
+     * A null extra map adds nothing, and the extra map itself is never changed.
+     */
+    private static void putExtraParams(LinkedHashMap<String, String> params, LinkedHashMap<String, String> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
-        INSTANCE.getClass();
-        logEvent2(str, linkedHashMap2, eventCategory, eventAction);
     }
 
     /**
@@ -327,9 +346,18 @@
      * EventType.
      */
     public static void logWithTypeAndType2(String str, EventCategory eventCategory, EventAction eventAction, EventType eventType, EventType eventType2) {
+        logWithTypeAndType2(str, eventCategory, eventAction, eventType, eventType2, null);
+    }
+
+    /**
+     * Starts the map with type and type2, then adds the optional extra map by the rule of
+     * putExtraParams.
+     */
+    public static void logWithTypeAndType2(String str, EventCategory eventCategory, EventAction eventAction, EventType eventType, EventType eventType2, LinkedHashMap<String, String> extraParams) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(typeParam, eventType.value);
         linkedHashMap.put(type2Param, eventType2.value);
+        putExtraParams(linkedHashMap, extraParams);
         INSTANCE.getClass();
         logEvent2(str, linkedHashMap, eventCategory, eventAction);
     }
